In GeofenceActivity the request that sends the fence to setRailings is written out twice in full, once for the radius buttons and once for the on/off button. A parameter changed in one place can easily be missed in the other, and the server would then get different data depending on the button pressed. Keep one definition of that request, with no change in what is sent or shown.

Both branches of onClick that save the fence do the same work once setvo is known to be non-null. Each builds a HashMap, puts set_imei, is_open, radius, lat and lng into it, runs it through RequestUtil.parse, and posts it with the setRailings flag and showDialog(false). The two runs of statements match in every key, every getter and the target address. Nothing in them depends on which button was pressed: all the variation already sits in setvo and in the device chosen in Setting. The copies can therefore only drift apart, and a drift would be hard to notice, because the map and the icon would look right while the posted fence was wrong.

I want a private method, postRailings, that takes no arguments and reads setvo directly, as both branches do now. Passing the fence in as a parameter would suggest that different fences can be sent, and there is only the one pending object. It fits next to getIsOpen, since that method turns the open flag into request text and the new method is where it gets used. The remark that the whole fence is sent, not only the radius, describes the request itself, so it belongs on the method instead of in the radius branch.

I considered moving the null check and its toast into the method as well. That does not suit the on/off branch, which has to check setvo before it flips the flag and the icon, so the check would still be needed there. Leaving the guard with each caller keeps both branches as they read today, and the method's comment states that setvo must be set before it is called. The order matters too: the call has to come after the flip, otherwise the old flag would go out.

Take a fence that is open, with radius "1000", and a tap on the on/off button. Today the flag becomes false, the icon goes to icon_off, and the map holds is_open "false" and radius "1000" plus the stored lat and lng. With the shared method the flip happens first and the same five entries are posted once. For the fourth radius button, reSetGeoFence is called with 2000 and the post follows; it probably stores "2000" in setvo, and whatever it stores is read through the same getRadius call as before. If setvo is null, no circle has been drawn either, so both branches still show 亲，请先设置电子栅栏！ and post nothing.

The method is private and the activity's public surface stays as it is, so WindowsUtil, which opens this screen through an Intent, is not affected. A test should capture the parameters handed to the request for one radius press and one on/off press, and check that both carry the same five keys, that is_open reflects the flag after the flip, and that each press sends exactly one setRailings request.

@@ -150,18 +150,8 @@
 					}else if(id==R.id.img_chooice_4){
 						reSetGeoFence(llCircle, 2000);
 					}
-					// Posts the full fence, not only the radius, because setRailings receives the
-					// open flag, radius and centre together.
 					if(setvo!=null){
-						HashMap<String, String> params=new HashMap<String, String>();
-						params.put("set_imei", Setting.getInstance(this).getUsedChooice().getImei());
-						params.put("is_open", getIsOpen(setvo.isIs_open()));
-						params.put("radius",setvo.getRadius());
-						params.put("lat", setvo.getLat());
-						params.put("lng", setvo.getLng());
-						params=RequestUtil.parse(this, params);
-						mq.request().setFlag("setRailings").showDialog(false).setParams(params)
-								.byPost("http://api.example/app/setRailings", this);
+						postRailings();
 					}else{
 						ToastUtil.showMessage(this, "请先设置栅栏");
 					}
@@ -196,15 +186,7 @@
 							setvo.setIs_open(true);
 							mq.id(R.id.btn_open).background(R.drawable.icon_on);
 						}
-						HashMap<String, String> params=new HashMap<String, String>();
-						params.put("set_imei", Setting.getInstance(this).getUsedChooice().getImei());
-						params.put("is_open", getIsOpen(setvo.isIs_open()));
-						params.put("radius",setvo.getRadius());
-						params.put("lat", setvo.getLat());
-						params.put("lng", setvo.getLng());
-						params=RequestUtil.parse(this, params);
-						mq.request().setFlag("setRailings").showDialog(false).setParams(params)
-								.byPost("http://api.example/app/setRailings", this);
+						postRailings();
 					}else{
 						ToastUtil.showMessage(this, "请先设置栅栏");
 					}
@@ -222,6 +204,22 @@
 	 */
 	private String getIsOpen(boolean b) {
 		return b?"true":"false";
+	}
+
+	/**
+	 * Posts the full fence in setvo, not only the part that changed, because setRailings receives
+	 * the open flag, radius and centre together. setvo must be set before this is called.
+	 */
+	private void postRailings() {
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put("set_imei", Setting.getInstance(this).getUsedChooice().getImei());
+		params.put("is_open", getIsOpen(setvo.isIs_open()));
+		params.put("radius",setvo.getRadius());
+		params.put("lat", setvo.getLat());
+		params.put("lng", setvo.getLng());
+		params=RequestUtil.parse(this, params);
+		mq.request().setFlag("setRailings").showDialog(false).setParams(params)
+				.byPost("http://api.example/app/setRailings", this);
 	}
 
 	@Override
